In tables with cells that span several rows, the row background is not painted reliably. When only a small part of such a row is repainted, the background still fills everything behind the row's cells, including areas that nobody asked to redraw and whose content is then not drawn again. The background can also be missing behind cells that sit to the right of the last reserved column, or that are wrapped in another element. We want it behind exactly the columns the row's own cells cover, and never outside the region being repainted. Other rows should look as they do now.

The row paints its background in three steps: it remembers the current clip, sets a clip built from the columns its cells cover, and puts the remembered clip back before the children paint. The idea is sound, because a column held by a cell coming down from an earlier row must not be overpainted. The trouble lies in how the middle step builds its clip and how it applies it.

The first fault is the way the clip is applied. setClipToCellBoundsInRow ends with g.setClip(clipArea), which replaces whatever clip the caller has established. Nothing in the method looks at the existing clip. A request to repaint a few pixels therefore becomes a background fill across all the column runs at full row height. The clip is then restored and super.paint runs under the small one, so text and borders outside it are not guaranteed to come back. Double buffering may hide this on screen much of the time, but the row should not depend on that.

The second fault is the bound on the column scan. The method collects its cells' columns in the local filledColumns, but it walks only as far as filledCols.length(), and filledCols is a different set. The table fills that one through fillCol and reads it through isColFilled to find free columns. Its length says where the last mark is, which is not necessarily where this row's last cell ends. Which columns the table marks in each case still has to be checked on that side, but painting should not hang on it.

The third fault is that the collecting loop considers only direct children that are ECellView instances. If a cell sits inside some other child view, its columns never get a bit and are treated as though they belonged to another row. With multi-row cells present, that cell ends up without the row background, although it is as much a part of the row as its neighbours.

Some numbers make the scan problem concrete. Take column offsets 0, 50, 110, 160 with widths 48, 58, 48, 40, and a row at x 10, y 100, height 20. Column 0 is reserved from above and is the only mark in filledCols, while the row's own cells are in columns 1, 2 and 3. The present loop runs once, for column 0, finds it uncovered and stops. No run is ever opened, the area stays empty and the row gets no background at all. Once the scan follows the row's cells up to the table's column count, columns 1 to 3 form one run from x 60 to x 210, which is one rectangle 150 wide.

For the clip problem, keep that geometry but put cells in columns 0, 2 and 3, with marks reaching column 3. The present area is two rectangles, x 10 to 58 and x 120 to 210. If the incoming clip is a 2 by 10 rectangle at (130, 105), it is discarded and both rectangles are filled. Intersecting instead leaves exactly that 2 by 10 rectangle. If the incoming clip lies wholly within the empty column 1, which spans x 60 to 118, the intersection is empty and the background need not be painted at all.

I do the intersection with Area, which already holds the occupied region, by wrapping the shape from g.getClip(). The clip method on Graphics2D would do the same job, but it needs a cast from the Graphics that paint receives, and getClip and setClip are already the calls in use here. getClip may return null, meaning no restriction has been set. In that case there is nothing to intersect with and the occupied area is used alone, which is the result such a call gets today for the same columns.

When nothing is left after intersecting, I would rather tell paint so than install an empty clip and call the painter for no visible result. The clip method therefore answers whether there is any background to paint, and paint asks it before calling _background.paint. The restoring g.setClip(clip) stays outside that condition. It has to run in every case, because it also covers the possibility that the painter itself leaves a different clip behind, and the present code protects against that for every row.

For the bound I take the number of column spans the table reports. Simply using the length of the locally collected set would be tempting, but a cell whose declared span reaches past the last column would set bits for which there is no offset or width, and addAllocationForViews indexes both arrays directly. Cutting the marks off at the column count while they are being made keeps every run within those arrays. A cell in column 3 that claims three columns in the four-column table then marks only column 3.

I keep the notion of runs of adjacent columns. One rectangle per cell looks simpler, but with the offsets above there are 2 pixels between the end of one column and the start of the next, and separate rectangles would leave those strips unpainted between neighbouring cells. addAllocationForViews already measures from the first column's left edge to the last column's right edge, so it serves unchanged. BitSet can report the next set and next clear bit, which replaces the flag variable and the special case for a run still open after the loop.

To find wrapped cells, the collection has to descend into children that are not cells. It should stop as soon as it meets a cell, since a cell can hold a table of its own and the column indexes in there belong to a different grid. The descent relies on the table giving wrapped cells a column index just as it does direct ones. That is probably the case, but it deserves a check with a real wrapped cell before I trust the picture.

Rows without the multi-row flag should see no difference. For them the clip method does not touch the graphics and reports that there is something to paint, so the background is painted under the caller's clip over the full shape, as now. The public methods that the table uses to mark and query columns keep their behaviour too. Only the comment on filledCols becomes false, because it says painting bounds its scan by that set, so it has to be corrected along with the code.

The extra work per paint is small: one walk over the row's children and one Area intersection, and only for rows that carry the flag. In return, a narrow repaint fills a narrow region instead of the whole row. I see no reason to remember the occupied columns between paints, since that would add state to be invalidated whenever the grid or the children change, and the present code works them out afresh each time as well.

Tests should paint such a row into an image and look at pixels. One case paints under a small clip and checks that nothing outside it changes; another puts the clip entirely over a reserved column and expects no background. Further cases place cells to the right of the last mark, wrap a cell in another view, let a span run past the table's last column, and start with a null clip. In all of them the clip after painting should equal the one before, and a row without multi-row cells should still paint its full width.

@@ -41,8 +41,8 @@
 public class ERowView extends InsetBlockView implements Ferret, ViewWithInsideAllocation {
 
     /**
-     * Columns marked through fillCol and read by isColFilled; the painting clip loop also bounds
-     * its column scan by this set's length.
+     * Columns marked through fillCol and read by isColFilled. Painting works out the columns it
+     * covers from the row's own cells and does not use this set.
      */
     private BitSet filledCols = new BitSet();
     /**
@@ -59,8 +59,8 @@
     }
 
     /**
-     * When true, painting clips the background to occupied columns and height changes are also
-     * pushed to an earlier row.
+     * When true, painting narrows the current clip to occupied columns for the background, and
+     * height changes are also pushed to an earlier row.
      */
     private boolean _hasMultiRowCells = false;
 
@@ -319,55 +319,49 @@
     }
 
     public void paint(Graphics g, Shape a) {
-        // The background is painted under a clip limited to occupied columns, then the original
+        // The background is painted with the clip narrowed to occupied columns, then the original
         // clip is restored before children paint so cell content is not cut off.
-        java.awt.Shape clip = g.getClip();
-        setClipToCellBoundsInRow(g, a);
-        _background.paint(g, a);
+        Shape clip = g.getClip();
+        if (setClipToCellBoundsInRow(g, a)) {
+            _background.paint(g, a);
+        }
         g.setClip(clip);
         super.paint(g, a);
     }
 
     /**
-     * Builds a union of rectangles over runs of adjacent columns covered by this row's cells, so
+     * Narrows the current clip to the runs of adjacent columns covered by this row's cells, so
      * column slots left for cells coming down from earlier rows are not painted with this row's
      * background. Example: cells in column 0 and columns 2 to 3 with column 1 empty give two
-     * rectangles. Without multi-row cells the clip is left unchanged.
-     */
-    private void setClipToCellBoundsInRow(Graphics g, Shape a) {
+     * rectangles. Without multi-row cells the clip is left unchanged. Returns false when no
+     * covered column lies inside the current clip, so there is no background to paint.
+     */
+    private boolean setClipToCellBoundsInRow(Graphics g, Shape a) {
         if (_hasMultiRowCells) {
             Area clipArea = new Area();
-            BitSet filledColumns = new BitSet();
-            for (int i = 0; i < getViewCount(); i++) {
-                View view = getView(i);
-                if (view instanceof ECellView) {
-                    ECellView cell = (ECellView)view;
-                    int colIndex = cell.getColIndex();
-                    for (int j = colIndex; j < colIndex + ETableView.getColumnsOccupied(cell) ; j++) {
-                        filledColumns.set(j);
-                    }
-                }
-            }
+            int columnCount = getTableViewParent().getColumnSpans().length;
+            BitSet occupiedColumns = new BitSet(columnCount);
+            markOccupiedColumns(this, occupiedColumns, columnCount);
             Rectangle rowBounds = viewUtils.convertToRectangle(a);
-            int firstFilledCell = -1;
-            // A run opens at the first covered column and closes at the next uncovered one; a run
-            // still open at the end is closed after the loop.
-            for (int i = 0;i < filledCols.length(); i++) {
-                if (filledColumns.get(i) && firstFilledCell == -1) {
-                    firstFilledCell = i;
-                } else if (!filledColumns.get(i) && firstFilledCell > -1) {
-                    //create the allocation for the last cells.
-                    int lastFilledCell = i - 1;
-                    addAllocationForViews(clipArea, rowBounds, firstFilledCell, lastFilledCell);
-                    firstFilledCell = -1;
-                }
-            }
-            if (firstFilledCell >= 0) {
-                addAllocationForViews(clipArea, rowBounds, firstFilledCell, filledCols.length() - 1);
-            }
-
+            // Each pass adds one run, from its first covered column up to the next uncovered one.
+            int firstColumn = occupiedColumns.nextSetBit(0);
+            while (firstColumn >= 0) {
+                int nextFreeColumn = occupiedColumns.nextClearBit(firstColumn);
+                addAllocationForViews(clipArea, rowBounds, firstColumn, nextFreeColumn - 1);
+                firstColumn = occupiedColumns.nextSetBit(nextFreeColumn);
+            }
+
+            // Stay inside the region being repainted; a null clip means there is no restriction.
+            Shape currentClip = g.getClip();
+            if (currentClip != null) {
+                clipArea.intersect(new Area(currentClip));
+            }
+            if (clipArea.isEmpty()) {
+                return false;
+            }
             g.setClip(clipArea);
         }
+        return true;
     }
 
     /**
@@ -384,6 +378,28 @@
         int endX = columnOffsets[lastFilledCell] + columnSpans[lastFilledCell] + rowBounds.x;
 
         clipArea.add(new Area(new Rectangle(startX, rowBounds.y, endX - startX, rowBounds.height)));
+    }
+
+    /**
+     * Marks every column covered by a cell under the given view, searching non-cell children too
+     * so wrapped cells count. The search stops at each cell, so a table nested inside one is not
+     * mistaken for part of this row. Columns past the end of the table are left out, since they
+     * have no offset or width.
+     */
+    private void markOccupiedColumns(View view, BitSet columns, int columnCount) {
+        for (int i = 0; i < view.getViewCount(); i++) {
+            View child = view.getView(i);
+            if (child instanceof ECellView) {
+                ECellView cell = (ECellView)child;
+                int colIndex = cell.getColIndex();
+                int endCol = Math.min(colIndex + ETableView.getColumnsOccupied(cell), columnCount);
+                for (int j = colIndex; j < endCol; j++) {
+                    columns.set(j);
+                }
+            } else {
+                markOccupiedColumns(child, columns, columnCount);
+            }
+        }
     }
 
     /**
